A base URL that Retrofit refuses makes every service creation fail. This happens when the custom URL in preferences or the remote QUIC URL lacks its trailing slash, has no http or https scheme, or holds only blanks, because any non-empty text is accepted today. One bad setting should not stop all networking. A URL that only lacks the slash should work as if it had one, and an unusable one should give way to the next in the existing order. The resolved URL callers read must be the one really used. URLs that work today must resolve exactly as before.

The base URL for a service comes from resolveBaseUrl, and createRetrofitBuilder hands the result straight to Retrofit's baseUrl. The only question asked of the custom URL from preferences is whether it is non-empty. The only question asked of the remote quic_base_url is whether it is null or empty. Anything else goes through as it is, so a value typed by a person or pushed from a config console is trusted as completely as one shipped with the app.

Retrofit is stricter than that. Its baseUrl throws IllegalArgumentException when the text does not parse as an absolute http or https URL, and also when the last path segment is not empty, which in practice means a path without a trailing slash. The exception arises while the Retrofit builder is being made, before any request exists, so none of the request-time error handling can soften it. Many parts of the app create their services through this factory, several of them lazily, so one bad setting probably shows up as a crash in whichever feature is opened first.

Take a custom value that is an https URL with the path /api and no final slash. Under the present lines TextUtils.isEmpty is false, the text is returned unchanged, and baseUrl throws because the last segment is "api" rather than "". Under the new lines the same value parses, the last segment is found to be non-empty, an empty segment is appended, and the result has the path /api/. Service creation then goes ahead against the server the person meant.

Now take an empty custom value, QUIC supported, and a remote quic_base_url that was entered without its scheme. At present getQuicBaseUrl sees a non-empty string and returns it, resolveBaseUrl returns it too, and baseUrl throws. With the change, HttpUrl.parse gives null for that text, so getQuicBaseUrl takes the QUIC URL from the app config instead, exactly as it already does when the remote value is missing.

So I want one answer to the question of which form of a candidate Retrofit would accept, if any. A small private helper, usableBaseUrl, returns null for empty or unparseable text, the candidate itself when it already fits, and a repaired form when only the slash is absent. HttpUrl is the right judge because Retrofit uses the same parser for its own check. A hand-written test on prefixes and suffixes would drift away from it, for instance on a bare host, which has no slash in the text but still has an empty last segment and is accepted.

Returning the candidate untouched when it fits is deliberate. RetryInterceptor uses resolveBaseUrl as a prefix for request URLs, and the develop screen puts it into a text field. If I always returned the parsed URL's toString, a bare host would gain a slash and an upper-case host would be lowered. Nobody needs that, and it would alter results that are fine today. Only URLs that Retrofit refuses now come back in a different shape.

For the repaired form I also drop the query and fragment. A value whose path lacks the slash but which carries a query would otherwise become a URL with the slash in the middle and the query at the end, and no request URL would normally start with that. Relative endpoint paths do not inherit the base query when they are resolved, so it has no useful role there. Since such a value throws today, no working setup loses anything by this.

The order of candidates stays: custom, then QUIC if supported, then the app config base URL. What changes is that each step can now decline. That includes the QUIC step as a whole: if the app config's own QUIC URL is empty or malformed, resolveBaseUrl moves on to the plain base URL. Services may then be created for the QUIC protocol with a plain base URL, but that pairing is already possible now whenever a custom URL is set while QUIC is supported, so it is not a new kind of state.

The app config base URL is the end of the line. If it only lacks a slash it is repaired like the others. If it cannot be used at all, I return it raw instead of null, so that Retrofit's own exception still carries the offending text. That is a broken build and should fail loudly. Swallowing it or inventing a default would only hide the mistake.

I considered catching the exception around baseUrl and retrying with another URL. That would protect service creation but leave resolveBaseUrl reporting an address that is not in use, and the prefix test for retries would then compare against the wrong text. Validating where the preference is saved would help the person typing, but it does nothing for the remote value or for a preference already stored. Resolving correctly in one place covers all of these.

There is one visible consequence: a malformed custom URL is now passed over quietly, so someone who meant to reach a test server may talk to the configured one instead. The develop screen sets its text from resolveBaseUrl, so it shows the address actually in effect, including an added slash. Whether the screen that stores the preference should warn about bad input still has to be checked, and it is a separate matter. getQuicBaseUrl remains public and still returns the config QUIC URL as written when it falls back.

Tests should pin down the custom value first: with a trailing slash and as a bare host it returns identical text, without the slash it gains one, and with a query but no slash it gains the slash and loses the query. Blank text and text without a scheme should fall through to the next candidate. The same malformed cases belong on the remote QUIC value, along with an unusable config QUIC URL leading to the plain base URL. A final check should confirm that an unusable config base URL still makes baseUrl throw.

@@ -4,7 +4,8 @@
  * createRetrofitBuilder, passes them through the configure hooks, builds the client, registers it
  * with NetworkErrorController and returns the Retrofit proxy. All clients made here share the
  * static cookie jar, the IPv4-first resolver and one disk cache. The base URL is resolved each
- * time a Retrofit builder is made.
+ * time a Retrofit builder is made; a candidate that Retrofit would refuse is repaired if it only
+ * lacks its trailing slash, and otherwise passed over for the next one.
  */
 package com.lorrenia.framework.throttle;
 
@@ -43,6 +44,7 @@
 import okhttp3.Cache;
 import okhttp3.CookieJar;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -132,6 +134,8 @@
      */
     public static Retrofit.Builder createRetrofitBuilder(Context context) {
         return new Retrofit.Builder()
+                // Throws for a URL it cannot use. After resolveBaseUrl that is only possible when
+                // the app config base URL itself is bad.
                 .baseUrl(resolveBaseUrl())
                 .addConverterFactory(EmptyResponseConverterFactory.create())
                 .addConverterFactory(TypedBytesConverterFactory.create())
@@ -140,29 +144,40 @@
     }
 
     /**
-     * Order: a non-empty custom URL from preferences, then the QUIC base URL if isSupportQuic is
-     * true, else the app config base URL. For example, no custom URL and QUIC off gives the config
-     * base URL.
+     * Order: the custom URL from preferences, then the QUIC base URL if isSupportQuic is true,
+     * then the app config base URL. A candidate that is empty or that Retrofit would refuse is
+     * passed over, and one that only lacks its trailing slash is returned with it. For example,
+     * no custom URL and QUIC off gives the config base URL, and so does a custom URL without a
+     * scheme when QUIC is off.
      */
     public static String resolveBaseUrl() {
-        String baseUrl = AppPreferences.INSTANCE.getCustomBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-            return baseUrl;
+        String customBaseUrl = usableBaseUrl(AppPreferences.INSTANCE.getCustomBaseUrl());
+        if (customBaseUrl != null) {
+            return customBaseUrl;
         }
         String quicLog = "isSupportQUIC:" + isSupportQuic();
-        if (isSupportQuic())
-            return getQuicBaseUrl();
-        else
-            return AppConfig.INSTANCE.getAppConfigData().getBaseUrl();
+        if (isSupportQuic()) {
+            String quicBaseUrl = usableBaseUrl(getQuicBaseUrl());
+            if (quicBaseUrl != null) {
+                return quicBaseUrl;
+            }
+        }
+        // Nothing is left to try after this one, so an unusable value is returned as it stands and
+        // Retrofit's exception names it.
+        String configBaseUrl = AppConfig.INSTANCE.getAppConfigData().getBaseUrl();
+        String usableConfigUrl = usableBaseUrl(configBaseUrl);
+        return usableConfigUrl != null ? usableConfigUrl : configBaseUrl;
     }
 
     /**
      * 从config中获取quic的base url
      */
     public static String getQuicBaseUrl() {
-        // A null or empty remote quic_base_url falls back to the app config's QUIC URL.
-        String quicBaseUrl = RemoteConfigManager.INSTANCE.getConfig().getString("quic_base_url");
-        if (quicBaseUrl == null || quicBaseUrl.isEmpty()) {
+        // A remote quic_base_url that is missing or that Retrofit would refuse falls back to the
+        // app config's QUIC URL, which is returned as it stands; resolveBaseUrl checks that one.
+        String quicBaseUrl = usableBaseUrl(
+                RemoteConfigManager.INSTANCE.getConfig().getString("quic_base_url"));
+        if (quicBaseUrl == null) {
             quicBaseUrl = AppConfig.INSTANCE.getAppConfigData().getBaseQuicUrl();
         }
         String quicLog = "quicBaseUrl:" + quicBaseUrl;
@@ -178,6 +193,34 @@
         return !AppConfig.isQuicDisabledBuild()
                 && (RemoteConfigManager.INSTANCE.getConfig().getBoolean("is_support_quic")
                 || AppPreferences.INSTANCE.isQuicEnabled());
+    }
+
+    /**
+     * Gives the form of a candidate base URL that Retrofit accepts, or null when there is none.
+     * Retrofit needs an absolute http or https URL whose path ends in a slash. A URL that already
+     * fits is returned unchanged. One that lacks only the slash gets it and loses its query and
+     * fragment, because RetryInterceptor uses the base URL as a prefix of request URLs. For
+     * example, the path /api becomes /api/, while blank text or a URL without a scheme gives null.
+     */
+    private static String usableBaseUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            return null;
+        }
+        // The last segment is empty when the path ends in a slash, and also for a bare host.
+        List<String> pathSegments = url.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return candidate;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     /** The name callers use for {@link ServiceCreator}. */
